The resource test walks every nested class of R and treats each public field as a resource id. That breaks as soon as the app or a library it merges declares custom attributes. R then has a styleable class with int[] arrays, which cannot be read as an int, and index constants like 0 and 1, which are not ids at all. The test should handle styleable members correctly instead of crashing on them. It should also check that each attribute array lists real attributes in ascending order and that each index constant points at the right slot.

Today everyIdNamesItsResourceAndLoads loops over R.class.getClasses() and, for every field of every nested class, calls f.getInt(null) and asserts that res.getResourceName gives back pkg, the class's simple name and the field name. Drawables must also load, and anything that is not a style must also resolve through getValue. The only classes it treats specially are R.drawable and R.style, and only in the second assertion. That assumption holds for drawable, layout, id, string and integer. It does not hold for the one class in R that is not a table of resource ids.

When attributes are declared anywhere in the merged resources, R gains a styleable class, and app builds pulling in Play Services probably have one. That class has two kinds of public static fields. One kind is int[] arrays listing attribute ids. The other is plain int constants giving a position inside such an array. With the present loop, the first int[] field hits f.getInt(null), which throws IllegalArgumentException because the field is not an int. Even if the loop reached an index constant first, its value of 0 sends res.getResourceName(0) into a NotFoundException. Either way the test fails for a reason unrelated to whether the resources are right. A constant of 1 or 2 is just as meaningless as an id.

So the walk has to leave styleable out. I cannot write R.styleable.class in the comparison. That class exists only when attributes are declared, and referring to it would stop the test compiling for an app without any. I recognise it by type.getSimpleName() equals "styleable" in a small static helper, isStyleable. Both the existing walk and the new check use it, and the helper sits at the end of the class. The existing assertions for every other class stay exactly as they are, and so does the comment about getInt(null), which remains true for the classes still walked.

Skipping alone would drop coverage the test is meant to have, so styleable gets its own check, everyStyleableListsAttributesItIndexes. For each int[] field it asserts three things about every entry. The entry's type name is attr. Its package is either this package or android, since merged library attributes are renumbered into the app package. Each entry's id is strictly greater than the one before it. That ordering is worth pinning because obtainStyledAttributes relies on the attribute array being sorted. An unsorted array would silently return the wrong values, not fail.

While reading the arrays, the test builds the name each index constant should have, mapped to its slot. The generated name is the array field name, an underscore, and the attribute's entry name. Framework attributes add an android_ prefix to that entry name, and any dot in it is turned into an underscore. A second pass over the int fields then asserts that each one's value equals the slot recorded for its name. If a constant matches no array entry, the map returns null and the assertion fails with the field name as its message. Running the arrays first keeps the map complete before any constant is looked up, whatever order getFields happens to return.

I considered filtering the existing loop on f.getType() == int.class instead. That would get past the int[] arrays but still feed index constants to getResourceName, so it only moves the failure. I also considered keeping the styleable checks inside the existing test. The two walks assert unrelated things, though, and a separate test makes a failure name the part that broke. That fits the header's promise that the tests query independently and in no set order.

For example, take an array field A whose entries are the framework attribute with entry name text and an app attribute with entry name tint. Under the present code, the first read of A throws IllegalArgumentException and the whole test stops. Under the new code, A is checked entry by entry. The map gains A_android_text at 0 and A_tint at 1. The constants A_android_text = 0 and A_tint = 1 then pass. A constant A_tint = 0 would fail with the message A_tint, and so would a constant for an attribute missing from A.

The edge cases are mostly about absence and collisions. An app without attributes has no styleable class, so the new test loops without asserting anything and the old one behaves exactly as before. An empty array adds nothing to the map and needs no ordering check. The map is rebuilt per class, but only one class qualifies, so index constants from separate arrays never share a prefix in a way that could mislead.

Beyond the two tests and the helper, the map needs an import of java.util.HashMap next to the existing Arrays import. The file header, which lists what the tests cover, must now also name the styleable arrays and their indices, or it would undersell the file. Nothing else needs to change. The layout, permission and launch tests touch none of these classes.

@@ -1,8 +1,9 @@
 /*
  * Checks the built app under Robolectric against its generated resources and manifest. All tests
  * share one application context and query its resources, package manager and package name
- * independently, in no set order. They cover resource ids, the views the ad layouts must hold, the
- * push permission, and the launch activity's title, full-screen theme and Play Games metadata.
+ * independently, in no set order. They cover resource ids, styleable attribute arrays and their
+ * indices, the views the ad layouts must hold, the push permission, and the launch activity's title,
+ * full-screen theme and Play Games metadata.
  */
 package com.PeldeLix.MagicBlender;
 
@@ -16,6 +17,7 @@
 import android.widget.VideoView;
 import com.unity3d.player.UnityPlayerActivity;
 import java.util.Arrays;
+import java.util.HashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,6 +32,9 @@
 	@Test
 	public void everyIdNamesItsResourceAndLoads() throws Exception {
 		for (Class<?> type : R.class.getClasses()) {
+			// Styleable members are attribute arrays and indices into them, not resource ids; they
+			// are checked on their own below.
+			if (isStyleable(type)) continue;
 			for (var f : type.getFields()) {
 				int id = f.getInt(null);
 				// Each static id is read with getInt(null) and must map back to its exact name, so
@@ -39,6 +44,34 @@
 				// which throws when the value is missing.
 				if (type == R.drawable.class) assertNotNull(res.getDrawable(id, null));
 				else if (type != R.style.class) res.getValue(id, new android.util.TypedValue(), true);
+			}
+		}
+	}
+
+	@Test
+	public void everyStyleableListsAttributesItIndexes() throws Exception {
+		for (Class<?> type : R.class.getClasses()) {
+			if (!isStyleable(type)) continue;
+			// Arrays are read first so that every index constant can then be matched to the slot
+			// its name stands for, whatever order the fields come in.
+			var indexes = new HashMap<String, Integer>();
+			for (var f : type.getFields()) {
+				if (f.getType() != int[].class) continue;
+				int[] attrs = (int[]) f.get(null);
+				for (int i = 0; i < attrs.length; i++) {
+					assertEquals("attr", res.getResourceTypeName(attrs[i]));
+					String owner = res.getResourcePackageName(attrs[i]);
+					assertTrue(owner.equals(pkg) || owner.equals("android"));
+					// obtainStyledAttributes expects the ids in ascending order.
+					if (i > 0) assertTrue(attrs[i - 1] < attrs[i]);
+					String attr = res.getResourceEntryName(attrs[i]).replace('.', '_');
+					indexes.put(f.getName() + "_" + (owner.equals("android") ? "android_" : "") + attr, i);
+				}
+			}
+			// Each index constant must name an entry of its array and hold that entry's position.
+			for (var f : type.getFields()) {
+				if (f.getType() != int.class) continue;
+				assertEquals(f.getName(), indexes.get(f.getName()), Integer.valueOf(f.getInt(null)));
 			}
 		}
 	}
@@ -85,4 +118,9 @@
 		assertEquals(res.getString(R.string.app_id), meta.get("com.google.android.gms.games.APP_ID"));
 		assertEquals(res.getInteger(R.integer.google_play_services_version), meta.get("com.google.android.gms.version"));
 	}
+
+	// R.styleable only exists when some attribute is declared, so it is recognised by name.
+	static boolean isStyleable(Class<?> type) {
+		return type.getSimpleName().equals("styleable");
+	}
 }
